Images with transparent areas look wrong once they become JPEG. JPEG has no alpha, so a logo or sticker with a clear background comes out on solid black, and soft edges turn dark. This affects both the size-limited compression and saving to a directory.

Transparent and half-transparent areas should appear over white in both results, so pictures look the way people expect on a light page. The caller's bitmap must not be repainted, and opaque images should come out as they do now. Bitmaps holding unpremultiplied pixels may stay as they are.

Both places that produce a JPEG hand the caller's bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. `compressToSize` does it once at quality 100 and again on each pass of its loop, and `saveToDirectory` does it once at quality 100. Neither looks at whether the bitmap carries alpha, and JPEG has nowhere to put it.

What the user sees follows from how Android stores such pixels. An ordinary `ARGB_8888` bitmap is premultiplied, so a fully transparent pixel is held as zero in every channel. When the encoder discards the alpha, those zeros are read as black. A partly transparent pixel keeps its scaled-down colour, which is the same as blending it over black, and that is why antialiased edges get a dark rim.

Two pixels make it concrete. A fully clear one is stored as alpha 0 and colour 0, 0, 0, and today it goes into the JPEG as black; over white it becomes 255, 255, 255. A red pixel at alpha 128 is stored as roughly 128, 0, 0 and today comes out dark red; over white each channel gains the missing 127, giving about 255, 127, 127, a light red. JPEG compression then shifts these values slightly, as it does with any image.

The cure is to blend the picture over white before the encoder sees it. White is the natural choice because a transparent logo is usually drawn with a light page in mind. I keep it as a fixed colour inside one private helper, `flattenOntoWhite`, instead of asking callers to choose, since that would widen two public signatures for a need nobody has expressed.

The obvious way to flatten is to create a blank bitmap, fill it with white and draw the source on top. I prefer to copy the source as mutable `ARGB_8888` and paint white behind it with `PorterDuff.Mode.DST_OVER`. Drawing one bitmap onto another brings in density scaling when the two densities differ, and a software canvas refuses to draw a hardware bitmap. `Bitmap.copy` avoids both: the size is carried over, and a hardware source becomes ordinary memory. `DST_OVER` fills only what the existing pixels leave uncovered, so a pixel at alpha 255 keeps its exact colour.

Painting white directly into the caller's bitmap would save the copy, but it is wrong in general. With `mutable` false, the caller of `compressToSize` is entitled to go on using `src`, and `saveToDirectory` makes no claim on its bitmap at all. Many bitmaps are immutable as well, and a `Canvas` cannot be built on those. So the source is only ever read, and the white goes into a copy that belongs to the method.

The helper returns the source itself when `hasAlpha()` is false, so an `RGB_565` picture, or an `ARGB_8888` one marked opaque, costs nothing extra and reaches the encoder as the same object. It also returns the source when the pixels are not premultiplied, because a `Canvas` rejects a bitmap with alpha in that state and throws. Such bitmaps encode today, so turning them into an exception would be a regression; they simply keep their present look. Finally, `copy` is documented to return null when it cannot make the copy, and in that case encoding the source as it stands beats failing.

Ownership of the extra bitmap needs care. In `compressToSize` every pass has to read the flattened version, including the ones inside the loop; if the loop still read `src`, the first attempt would show white and any lower-quality retry would fall back to black. The copy is therefore made once, before the first pass, and released after the last. The comparison `opaque != src` matters: without it, an opaque source would be recycled even when `mutable` is false, and the caller would be left with a dead bitmap. The existing recycling of `src` under `mutable` keeps its position after the passes.

In `saveToDirectory` the copy lives for an even shorter time. The whole image is encoded into `bos` before the file is opened, so the copy can be recycled straight after `compress` returns, and no failure while opening or writing the file can leave it behind. The guard at the top, which returns null for a null or recycled bitmap, still runs before the helper touches anything.

The price is memory. A 4000 by 3000 bitmap with alpha needs a second buffer of 48,000,000 bytes while it is being encoded, and since many `ARGB_8888` bitmaps report alpha even when every pixel is solid, some pictures pay for a copy that changes nothing. Scanning the pixels first to find out would mean reading the whole image on each call, which is a poor trade for a copy that is released as soon as encoding ends. I accept the cost.

Output sizes can shift too. White behind soft edges compresses differently from black, so a transparent image may finish `compressToSize` at another quality step than before. The limit check and the step sizes are untouched, and the documented promise about the budget still holds. I extend the comment on that method to mention the white background, and give `saveToDirectory` one that says the same.

Tests need the real graphics stack, so an instrumented test is probably the right home. One case should encode a large, fully transparent bitmap through each method, decode the result and check that a centre pixel is near white. Another should use a size limit low enough to force several passes, because that catches a loop still reading the source. A third should pass an opaque bitmap and a transparent one with `mutable` false and confirm that neither is recycled and that the transparent one still holds alpha 0. A last one should check that `mutable` true still recycles the source.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from files, content URIs and URLs, re-encodes them as JPEG within a byte budget,
- * and writes them to disk. File decoding first runs a bounds-only pass, so calculateSampleSize and
+ * and writes them to disk. JPEG has no alpha, so transparent areas are blended over white before
+ * encoding. File decoding first runs a bounds-only pass, so calculateSampleSize and
  * computeSampleScale can choose a downsampling factor before any pixels load. The decode and save
  * helpers report failure by returning null; those that catch I/O exceptions print them instead of
  * rethrowing.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,15 +31,18 @@
 public final class ImageUtils {
     /**
      * Re-encodes src as JPEG, lowering quality until the output size is no longer above
-     * compressedSizeKB kilobytes or quality reaches 0. A null src returns null. When mutable is true, src is recycled and must
-     * not be used afterwards.
+     * compressedSizeKB kilobytes or quality reaches 0. Transparent areas of src appear over white
+     * in the output; src itself is not repainted. A null src returns null. When mutable is true,
+     * src is recycled and must not be used afterwards.
      */
     public static byte[] compressToSize(@Nullable Bitmap src, int compressedSizeKB, boolean mutable) {
         if (src == null) return null;
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int mQuality = 100;
-        src.compress(Bitmap.CompressFormat.JPEG, mQuality, outStream);
+        // Flattened once up front, so every pass below encodes the same white-backed pixels.
+        Bitmap opaque = flattenOntoWhite(src);
+        opaque.compress(Bitmap.CompressFormat.JPEG, mQuality, outStream);
         int outByteSize = outStream.size();
         // Long arithmetic keeps large kilobyte values from overflowing int.
         long limitBytes = compressedSizeKB * 1024L;
@@ -54,10 +61,15 @@
             // the output is still above the limit.
             mQuality = Math.max(mQuality, 0);
             outStream.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, mQuality, outStream);
+            opaque.compress(Bitmap.CompressFormat.JPEG, mQuality, outStream);
             outByteSize = outStream.size();
         }
-        // Recycling waits until every compression pass is done, because each pass reads src.
+        // Recycling waits until every compression pass is done, because each pass reads opaque,
+        // which is src itself when no flattening was needed. A separate copy belongs to this
+        // method and is always released; src is released only when the caller allows it.
+        if (opaque != src) {
+            opaque.recycle();
+        }
         if (mutable) {
             src.recycle();
         }
@@ -147,6 +159,35 @@
         return scale;
     }
 
+    /**
+     * Returns a bitmap that can be encoded as JPEG without its transparent areas turning black.
+     * When src has transparency to flatten, the result is a new bitmap with white behind the
+     * pixels of src, and the caller must recycle it. Otherwise the result is src itself. The
+     * pixels of src are never changed.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap src) {
+        // A Canvas rejects bitmaps with alpha whose pixels are not premultiplied, so those are
+        // encoded as they are.
+        if (!src.hasAlpha() || !src.isPremultiplied()) return src;
+
+        // Copying, unlike drawing src onto a blank bitmap, also works for hardware bitmaps and
+        // never rescales for density.
+        Bitmap flattened = src.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the copy cannot be made; a dark background is then better than
+        // no image.
+        if (flattened == null) return src;
+
+        // DST_OVER paints behind the existing pixels. A fully transparent pixel becomes white, a
+        // half-transparent one is blended with white, and an opaque one keeps its color.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the directory filePath, creating the directory if needed, and
+     * returns the new file, or null on failure. Transparent areas of bitmap appear over white in
+     * the file; bitmap itself is neither repainted nor recycled.
+     */
     @Nullable
     public static File saveToDirectory(Bitmap bitmap, String filePath) {
         if (bitmap == null || bitmap.isRecycled()) return null;
@@ -159,7 +200,12 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole image is encoded in memory at quality 100 before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        Bitmap opaque = flattenOntoWhite(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The encoded bytes are all in bos now, so a flattened copy is no longer needed.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
 
         FileOutputStream fos = null;
 
